Building the response for a cryptographic checksum runs on every contactless transaction, so the work done there should be no more than the template needs. Today it does more. Building the child element list starts from a default-sized list even though at most four children can exist. Rendering the object as text converts every stored value to hex or binary and then throws the results away. The template's content and order, and the returned text, must stay exactly as they are now. Only the wasted allocations and conversions should go.

The class has one real job. `prepare` collects up to four child elements and wraps them in a template under tag 77. The children are 9F61 when `firstValue` is set, 9F60 when `secondValue` is set, the 9F36 counter always, and whatever `extraData.encode()` yields when the mask is set. The list goes to `super.setInput`. This happens once per checksum response, which puts it on the transaction path. Any allocation there is paid on every tap.

The first waste is in how the list is created. `prepare` allocates a plain `new ArrayList<TlvElement>()` with no capacity hint. The number of children is fully known before the first add: one for the counter, plus one for each of the three optional values that is non-null. That makes the count 1 to 4. A default `ArrayList` gets a backing array of ten slots on its first add. So every call allocates more storage than the template can ever use. The fix is to count the non-null optionals first and give that exact count to the constructor. The backing array then matches the children one for one and never needs to grow or be trimmed.

I considered a fixed array wrapped with `Arrays.asList` to save the `ArrayList` object itself. I do not know what `TlvElement` does with the list it receives. It probably keeps a reference, and some later step could try to append to it. A fixed-size list would then throw where an `ArrayList` works today. A presized `ArrayList` keeps the same type and the same mutability, so it is the safe way to get most of the saving.

I also considered remembering the built template between calls. That would change when `setValues` or direct writes to the public `transactionCounter` and `extraData` fields take effect. Callers assign those fields directly and then rely on `prepare` to pick them up. Reuse would need invalidation on every field write, and public fields cannot provide that. Building fresh each time stays, only leaner.

The counting reads the same three fields that the later `if` checks read. In a single-threaded `prepare` they cannot disagree. Even if they did, a wrong count would only mean a wrong capacity, never a wrong template, because capacity is a hint and not a limit. The order of adds does not change. The existing comment about child order therefore stays true, and I keep it. I add a short note on why the count comes first.

Here is an example. A caller passes only `val1` and a counter. Today the list gets a ten-slot backing array and holds 9F61 then 9F36. After the change it gets a two-slot array and holds the same 9F61 then 9F36. Now take a call like the one in `GenerateAcCommand`, with a session token, a counter value, terminal data as the third argument, and `reasonBits` as the mask. All four fields are non-null, so the count is 4. The template is 9F61, 9F60, 9F36, then the encoded mask, exactly as today. When that caller passes `null` for the mask, the count is 3 and the mask element is absent, as today.

The counter element still has no null check, and I leave it that way. The count starts at 1 because that element is always added. If `transactionCounter` is null, the `TlvElement` constructor sees the same null it sees now. Whatever it does then, whether it throws one of the caught exceptions or something else, is unchanged.

The second waste is in `toString`. It calls `DebugLog.log()`, then `getSimpleName()`, `toHexString()` on each of the three byte-array fields, and `toBinaryString()` on the mask's value. It discards every result and returns the constant class name. Each conversion probably builds a fresh string or char buffer sized to the data. `getSimpleName` goes through reflection. None of it can reach the caller.

If `toString` is called while logging a response, which is likely around APDU handling, all of that is repeated per transaction for nothing. Removing the discarded calls leaves the return value identical in every case. The existing comment already says no field value reaches the caller. I keep it and extend it to say why the fields are not touched.

I keep `DebugLog.log()` in `toString`. It is the one call whose effect may be visible outside the method, and dropping a log hook is not what this work is about.

One edge case changes in `toString`. Suppose `extraData` is non-null but its `value` field is null. Today `extraData.value.toBinaryString()` would throw a NullPointerException out of `toString`. Afterwards the method returns the class name. I think that is acceptable: a `toString` that throws over a string it then discards is not behaviour anyone can rely on. `toHexString` on the byte arrays is probably free of side effects, so removing those calls loses nothing else.

Nothing else needs to change. `setValues`, the public fields, the static tags, the catch that maps build, empty and parse failures to `UNEXPECTED_ERROR`, and the imports all stay. `ArrayList` and `List` are still used.

A test should cover each combination of null optionals. For each one it should check that the template handed to `setInput` holds the same children in the same order as before. Four of the eight cases are: all null except the counter, only `val1`, only the mask, and all four set. Another test should check that `toString` returns "ComputeCryptographicChecksumResponseApdu" with all fields null, all fields set, and a mask whose `value` is null. The last case should not throw.

@@ -58,7 +58,20 @@
         // The list order fixes the order of children in the template: 9F61, then 9F60, then 9F36,
         // then the mask element; for example, with only val1 and the counter set, the template
         // holds 9F61 followed by 9F36.
-        List<TlvElement> inputElements = new ArrayList<TlvElement>();
+        // The number of children is known before any is built: the counter element is always
+        // present and each non-null optional value adds one more, so the list is sized exactly
+        // (1 to 4 entries) and never grows or keeps unused slots on this per-transaction path.
+        int elementCount = 1;
+        if (firstValue != null) {
+            elementCount++;
+        }
+        if (secondValue != null) {
+            elementCount++;
+        }
+        if (extraData != null) {
+            elementCount++;
+        }
+        List<TlvElement> inputElements = new ArrayList<TlvElement>(elementCount);
         try {
             if (firstValue != null) {
                 inputElements.add(new TlvElement(firstOptionalTag, firstValue));
@@ -103,21 +116,9 @@
     @Override
     public String toString() {
         DebugLog.log();
-        this.getClass().getSimpleName();
-        if (firstValue != null) {
-            firstValue.toHexString();
-        }
-        if (secondValue != null) {
-            secondValue.toHexString();
-        }
-        if (transactionCounter != null) {
-            transactionCounter.toHexString();
-        }
-        if (extraData != null) {
-            extraData.value.toBinaryString();
-        }
         // The returned text is the fixed class name whatever the fields hold, so no field value
-        // reaches the caller through this method.
+        // reaches the caller through this method; the fields are therefore not converted to hex
+        // or binary text here, as any such text would only be built and discarded.
         return "ComputeCryptographicChecksumResponseApdu";
     }
 }
